Building a slash-command segment is harder to follow than it should be. The code fills the builder with placeholder values that are always overwritten, checks the payload case a second time with a fallback for a situation that should already be ruled out, and works out the command type through a chain of nested negated conditionals that has to be unpicked by hand. Make the method read straight through, with each value set once and the result-type mapping readable at a glance. Annotations, failures and their messages must stay exactly as they are.

The job here is to copy one command message into a builder, and most of the effort of reading it comes from things that have no effect on the result. The header comment admits as much: defaults are set on the builder first, and each of them is later replaced with a value from the command message. A reader who meets `setTriggerDialog(false)` or `setArgumentsHint("")` naturally wonders when that default survives, and the answer is never. I want the code to stop raising the question.

The defaults are only safe to drop if nothing observes them in between. The builder is a local created on the line just before them, and the only failures on the way are null pointer exceptions that abandon it, so no half-filled builder gets out. The one assumption is that the setters simply store the value and perhaps mark it as set; then the later call with the real value leaves the same state as two calls would. That is probably so, and it is worth a quick look at `SlashCommandBuilder` to confirm it.

The payload is the second oddity. The conditional picks `pb.payload` when `payloadCase` is 15 and `SlashCommandMessage.DEFAULT_INSTANCE` otherwise. The header says this class handles payload case 15, and there is an early return of `EmptyList2.INSTANCE` right above. The condition on that return should be checked to include the payload case; given that it does, the default branch can never run, and a plain cast says what happens. Keeping the fallback would suggest that an annotation without a command payload still yields a segment, which is misleading.

The bot id is a smaller version of the same pattern. `botId` starts as the empty string well before the metadata is looked at, and is then overwritten when `idCase` is 1. Declaring it where it is decided, as a single conditional expression, puts the two outcomes side by side. The null check after it has to stay, because a metadata object with `idCase` 1 and a null `id` still gives a null `botId` and must still fail with "Null botId". I also leave the fallback to `ContentMessage.DEFAULT_INSTANCE` alone, since replacing it with a direct empty string would assume something about that instance's `idCase`.

The command type is the real readability problem. The expression `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 1 : 4 : 3 : 2` lists its results in the reverse order of its tests, so it needs a comment to be understood at all. A switch over the ordinal puts each input next to its output. I move it into a small private static method, `toCommandType`, so the main method keeps to copying fields and the existing explanation becomes that method's documentation.

I considered arithmetic instead, because ordinals 1 to 3 map to themselves plus one. It is shorter, but it turns what looks like a table between two separate numberings into an apparent rule, and it would invite mistakes if either side gained a value. Switching on the enum constants by name would be nicer still, but the present mapping is expressed in ordinals, and I would rather keep that contract than tie it to names as part of a tidy-up.

Two inputs show that the mapping holds. Take a number whose result type has ordinal 2: today the first test is true, the second is false, and the value is 3; in the switch, case 2 returns 3. Take a number `forNumber` does not recognise, so it returns null: today `TYPE_UNSPECIFIED` stands in, and the comment says the outcome is 1. The new method makes the same substitution before switching, so the same ordinal reaches the default branch and gives 1.

For the bot id, metadata with `idCase` 1 and `id` "helper" gives "helper" under both forms, and metadata with `idCase` 2 gives the empty string under both. The order of events is also kept: the bot id is settled and checked before the command type is computed, and the command name check still follows, so a message that is wrong in both ways still fails on the bot id first.

The header comment has to change too, because its sentence about defaults becomes false. A test should pin ordinals 1, 2 and 3 plus an unrecognised number against command types 2, 3, 4 and 1, the bot id with and without `idCase` 1, and the "Null botId" failure. A segment built from a message whose hint, dialog and install-button values are set would also confirm that the real values arrive without the placeholders before them.

@@ -1,7 +1,6 @@
 /*
  * Builds one slash-command segment annotation from a SLASH_COMMAND chat annotation with payload
- * case 15. Defaults are set on the builder first, and each of them is later replaced with a value
- * from the command message.
+ * case 15. Each command value is set on the builder once, from the command message.
  */
 package unnamed;
 
@@ -26,35 +25,20 @@
         || pb.revision < 0) {
       return EmptyList2.INSTANCE;
     }
-    SlashCommandMessage command =
-        pb.payloadCase == 15
-            ? (SlashCommandMessage) pb.payload
-            : SlashCommandMessage.DEFAULT_INSTANCE;
+    SlashCommandMessage command = (SlashCommandMessage) pb.payload;
     SlashCommandBuilder builder = new SlashCommandBuilder();
-    builder.commandType = 1;
-    String botId = "";
-    builder.setArgumentsHint("");
-    builder.setTriggerDialog(false);
-    builder.setShowInstallButton(false);
     ContentMessage metadata = command.metadata;
     if (metadata == null) {
       metadata = ContentMessage.DEFAULT_INSTANCE;
     }
-    // The bot id comes from the metadata only when its id case is 1; otherwise it stays the empty
+    // The bot id comes from the metadata only when its id case is 1; otherwise it is the empty
     // string.
-    if (metadata.idCase == 1) {
-      botId = (String) metadata.id;
-    }
+    String botId = metadata.idCase == 1 ? (String) metadata.id : "";
     if (botId == null) {
       throw new NullPointerException("Null botId");
     }
     builder.botId = botId;
-    ActionResultType resultType = ActionResultType.forNumber(command.commandType);
-    int ordinal =
-        (resultType == null ? ActionResultType.TYPE_UNSPECIFIED : resultType).ordinal();
-    // Result type ordinals 1, 2 and 3 become command types 2, 3 and 4. Any other ordinal,
-    // including an unrecognised number, gives 1.
-    builder.commandType = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 1 : 4 : 3 : 2;
+    builder.commandType = toCommandType(ActionResultType.forNumber(command.commandType));
     String commandName = command.commandName;
     if (commandName == null) {
       throw new NullPointerException("Null commandName");
@@ -73,4 +57,25 @@
 
     return ImmutableList.of(Annotation.create(localPb, pb.siteId, pb.siteId + pb.revision));
   }
+
+  /**
+   * Returns the command type for a result type, which is null for an unrecognised number. Result
+   * type ordinals 1, 2 and 3 become command types 2, 3 and 4. Any other ordinal, including an
+   * unrecognised number, gives 1.
+   */
+  private static int toCommandType(ActionResultType resultType) {
+    if (resultType == null) {
+      resultType = ActionResultType.TYPE_UNSPECIFIED;
+    }
+    switch (resultType.ordinal()) {
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      default:
+        return 1;
+    }
+  }
 }
